LogMessage's close(), enable() and disable() each carry their own copy of the same request body and the same reply check. Each sends the inform id, a method number and the parent selector, and each accepts a 256 or 272 reply and rejects anything else with the same error code. The copies have already started to drift in layout, and any change to the reply rules or the request layout has to be made three times. Rework these calls so that each rule lives in one place. What goes on the wire, which replies are accepted and the errors raised must all stay exactly as they are.

The three control calls on a LogMessage, close(), enable() and disable(), are built the same way. Each one defines a local glue subclass of CEDPBase whose decode() first hands the reply to the LogMessage's own decode(). It then switches on mo.m_Value.m_Type, lets 256 and 272 through and throws CEDPSoftException(32975863) for anything else. After the glue, each method creates a MessageObject with a void default and encodes the same things in the same order: 513, 1 and m_InformID, then the method number, then 531. Finally it returns m_Root.transmit(mo). The only real difference between the three requests is the method number: 619 for close, 620 for enable and 621 for disable.

The reply check is the same three times over. So is the five-integer request tail. Having them written out separately is a problem because they are rules of the protocol, not details of each call. If the server ever answers one of these calls with a further acceptable reply type, or if the error code for an unexpected reply must change, a maintainer has to find and change all three switches. Missing one would produce a call that behaves differently from its siblings for no reason. The copies are already visibly different: the default label sits at a different indentation in each switch, which is a sign they were edited separately. The request layouts also disagree in their comments. One says "Send the message" and the others say "Do the necessary address swapping and send the message". One has a blank line before the method number and another does not.

My plan is to pull the two shared rules out into two private members of LogMessage. The first is a static checkInformReply(MessageObject). It holds the one switch that accepts 256 and 272 and throws CEDPSoftException(32975863) otherwise. It needs no instance state, only the message object, so static is the honest signature. The second is an instance method transmitInformCall(MessageObject, int) that encodes the inform id triple, the given method number and the parent selector, then returns m_Root.transmit(mo). It has to be an instance method because it reads m_InformID and m_Root.

Each glue decode() then calls checkInformReply(mo) where its switch used to be. Each method ends with a single return of transmitInformCall(mo, n) using its own method number. Local classes can call private members of the enclosing class, so the glue classes can reach the static check directly. I do not need to pass anything extra into their constructors.

I am deliberately keeping the three glue classes rather than replacing them with a single shared glue class. I could write one glue with a "closing" flag, but close's decode() does something the other two do not. Before the reply type is checked, it unexpects and drops m_InfoObj and resets m_InformID and m_GroupID, so that even a rejected reply leaves the object closed locally. That ordering is documented in a comment inside the close glue, and I want it to stay in close, in plain sight, rather than behind a flag in a shared class. With this approach each glue keeps only what is specific to its call, and the shared part is just the check at the end.

I am also leaving open() alone. Its request is not the same shape: it encodes the parent's subobject number first, then attributes, group and the requested unsolicited number as three separate triples. It sends two method integers, 618 and 538, before the selector. Its reply rules are different too: it accepts type 1 only, stores the returned id, creates the Server2ClientObject and replaces the value with void. Forcing open() through either helper would need parameters that exist only to serve it, which would make the helpers harder to read than the code they replace.

The comment that currently sits next to the m_InformID encode in enable() says that enable and disable reuse the inform id from open and that it is 0 before open. That fact is still true, and it now belongs with the helper that does the encoding. I will move it into the helper's doc comment and extend it to close, which reuses the id in the same way. The "Check the return contents" comments above each call to the check stay accurate, so they can remain.

Nothing on the wire changes. For enable() on an object whose open() reply carried 7, today's code sends 513, 1, 7, 620, 531 and then transmits. After the rework, transmitInformCall(mo, 620) sends 513, 1, 7, 620, 531 and transmits, in the same order. For close() on an object that was never opened, m_InformID is 0, and both versions send 513, 1, 0, 619, 531. The id is still read when the request is encoded, before the reply arrives, so close() still sends the id that was current at call time, even though its own glue later resets the field to 0.

On the reply side, the behaviour is also unchanged for every case. Suppose disable() gets a reply of type 272: today the switch breaks and decode() returns normally, and afterwards checkInformReply breaks and returns. Suppose enable() gets a reply of type 1, as open() would: today it throws CEDPSoftException(32975863), and afterwards the helper throws the same exception with the same code. For close() with an unexpected type, m_InfoObj is still released and the ids are still zeroed before the exception is thrown, because the call to the check comes after that cleanup, exactly where the switch was.

Return values stay as they are. Each method still returns whatever m_Root.transmit(mo) returns, and the MessageObject is still built with EDPvoid.EDPvoidFactory() as its default value. None of the public signatures change. close, enable, disable and setGroupID keep their names and parameters. The helpers are private, so nothing outside the class can come to depend on them. Callers elsewhere in the program only construct a LogMessage through the Controller's createLogMessage and call open() on it, and neither of those is touched.

Neither helper adds checked exceptions that were not already thrown. transmitInformCall declares none, matching the methods it serves, which return m_Root.transmit(mo) without a throws clause. checkInformReply declares CEDPSoftException, which every glue decode() already declares.

A test for this should record the integers written to mo.m_TxStream for close(), enable() and disable(). It should confirm each sequence is 513, 1, the current inform id, the call's method number and 531, in that order, both before open (id 0) and after an open that stored a non-zero id. It should feed each glue decode() replies of type 256, 272 and something else. The first two must return normally and the third must throw with code 32975863. For close(), the test should also pin down that a rejected reply still leaves the info object null and both ids at 0, since that is the one behaviour where the order of cleanup and check matters.

With this in place, the reply rules and the request layout for these three calls each exist once. Adding a new control call of the same shape would need only its own glue and one line naming its method number.

@@ -192,35 +192,16 @@
 				
 				/* Check the return contents.
 				 */
-				switch (mo.m_Value.m_Type)
-					{
-					case 256:
-					case 272:
-						break;
-						default:
-							throw new CEDPSoftException(32975863);
-						}
+				checkInformReply(mo);
 					}
 				};
 			
 			_1close_glue glue = new _1close_glue(this, m_Root, this);
 			MessageObject mo = MessageObject.MessageObjectFactory(mp, glue, EDPvoid.EDPvoidFactory());
 
-			/* Encode the Inform ID.
+			/* Encode the inform ID and the close method call, then send the message.
 			 */
-			mo.m_TxStream.edp_encode_int(513);
-			mo.m_TxStream.edp_encode_int(1);
-			mo.m_TxStream.edp_encode_int(m_InformID);
-			
-			/* Encode the method call.
-			 */
-			mo.m_TxStream.edp_encode_int(619);
-			/* Select the parent.
-			 */
-			mo.m_TxStream.edp_encode_int(531);
-			/* Send the message.
-			 */
-			return m_Root.transmit(mo);
+			return transmitInformCall(mo, 619);
 			}
 
 	
@@ -256,14 +237,7 @@
 
 				/* Check the return contents.
 				 */
-				switch (mo.m_Value.m_Type)
-					{
-					case 256:
-					case 272:
-						break;
-				default:
-					throw new CEDPSoftException(32975863);
-				}
+				checkInformReply(mo);
 				}
 			};
 
@@ -272,23 +246,9 @@
 			_1enable_glue glue = new _1enable_glue(this, m_Root, this);
 			MessageObject mo = MessageObject.MessageObjectFactory(mp, glue, EDPvoid.EDPvoidFactory());
 
-			/* Encode the inform ID.
+			/* Encode the inform ID and the enable method call, then send the message.
 			 */
-			mo.m_TxStream.edp_encode_int(513);
-			mo.m_TxStream.edp_encode_int(1);
-			// enable and disable reuse the inform id from open; before open it is 0.
-			mo.m_TxStream.edp_encode_int(m_InformID);
-			/* Encode the method call.
-			 */
-			mo.m_TxStream.edp_encode_int(620);
-
-			/* Select the parent.
-			 */
-			mo.m_TxStream.edp_encode_int(531);
-
-			/* Do the necessary address swapping and send the message.
-			 */
-			return m_Root.transmit(mo);
+			return transmitInformCall(mo, 620);
 			}
 
 	/****************************************************************************************
@@ -322,14 +282,7 @@
 
 				/* Check the return contents.
 				 */
-				switch (mo.m_Value.m_Type)
-					{
-					case 256:
-					case 272:
-						break;
-					default:
-						throw new CEDPSoftException(32975863);
-					}
+				checkInformReply(mo);
 				}
 			};
 		/* First create a message object.
@@ -338,15 +291,49 @@
 		
 		MessageObject mo = MessageObject.MessageObjectFactory(mp, glue, EDPvoid.EDPvoidFactory());
 
+		/* Encode the inform ID and the disable method call, then send the message.
+		 */
+		return transmitInformCall(mo, 621);
+		}
+
+	/****************************************************************************************
+	 * Checks the reply to a close(), enable() or disable() call. These calls accept a 256 or
+	 * a 272 reply; anything else is rejected.
+	 * 
+	 * @param mo the reply message object, already decoded.
+	 * @throws CEDPSoftException if the reply type is not accepted.
+	 ****************************************************************************************/
+	private static void checkInformReply(MessageObject mo) throws CEDPSoftException
+		{
+		switch (mo.m_Value.m_Type)
+			{
+			case 256:
+			case 272:
+				break;
+			default:
+				throw new CEDPSoftException(32975863);
+			}
+		}
+
+	/****************************************************************************************
+	 * Encodes the request shared by close(), enable() and disable() and sends it. These calls
+	 * reuse the inform id from open; before open it is 0.
+	 * 
+	 * @param mo the message object to fill and send.
+	 * @param method the method number of the call.
+	 * @return the value returned by the transmit.
+	 ****************************************************************************************/
+	private EDPValue transmitInformCall(MessageObject mo, int method)
+		{
 		/* Encode the inform ID.
 		 */
 		mo.m_TxStream.edp_encode_int(513);
 		mo.m_TxStream.edp_encode_int(1);
 		mo.m_TxStream.edp_encode_int(m_InformID);
-		
+
 		/* Encode the method call.
 		 */
-		mo.m_TxStream.edp_encode_int(621);
+		mo.m_TxStream.edp_encode_int(method);
 
 		/* Select the parent.
 		 */
